When a special-detail load fails, the screen learns nothing: the failure text is only logged, the loading dialog closes, and the user is left with an empty page and no way forward. Let the screen receive a readable text for every failed load, falling back to the existing "try again later" wording when the result carries none. Also let it repeat the failed load for the same id without having to remember that id. A 401 must stay silent and offer nothing to repeat. Successful loads and existing callers must behave as they do today.

The gap is at the end of the launching coroutine. When the result is not a success, the else branch passes result.msg to LogUtils and then dismissLoadingDialog runs. The comment on mSpecialDetailVoEvent says the same: failures are only logged, and observers see nothing for them. SpeciaNewsActivity is typed on this view model, so a screen built on it sees the dialog vanish and has no signal to act on.

What makes this awkward is that the text is already prepared with care. The catch block chooses between a network-settings message, the parsed exception message and a fixed retry text, then wraps the choice in a ResponseResult with code 1. All of that wording is written for a person, yet it ends up in a log line. The retry text even asks the user to try again later, while the class gives the screen no direct means to do so.

I want a second event beside mSpecialDetailVoEvent, carrying just a String. The alternative of posting null to the existing event would be smaller, but it would hand current observers a value they do not get for failures today and would still lose the text. A separate mSpecialDetailFailEvent leaves existing observers alone, and a screen that ignores it behaves as before. I use the same SingleLiveEvent type because a failure message is probably something to show once rather than replay.

For repeating the load, the screen could simply call requestUserSpecialDetail again with its own id, but then every user of the failure event has to keep that id in step with the request that failed. The view model already has it in hand at the moment of failure, so it can keep it. The id parameter is nullable, so a bare String? field could not tell "nothing failed" from "the load for a null id failed". A tiny private holder, FailedRequest, resolves that: the field is null when there is nothing to repeat, and the holder may itself contain a null id.

The order at the end matters. If the failure were published before the final dismissLoadingDialog, an observer that retried at once would start a new load with its own dialog, and the first coroutine would then dismiss it. So I record the failure and publish it after the dismissal. The record is set before the event fires, otherwise an observer calling retryUserSpecialDetail straight away would find nothing to repeat. Starting any request clears the record, so a second tap on a retry button while the first retry is still loading returns false and launches nothing.

The 401 path needs no new branch. It dismisses the dialog on the main dispatcher and cancels, and as the comment there explains, withContext then throws and the coroutine goes no further. The new publishing code sits after that point, so a 401 neither emits a message nor leaves anything to retry, and I extend the comment to say so. A 302 is different: the comment beside it probably still holds, that the response goes on to normal handling, so if it counts as a failure its message is published like any other.

Take id "42" with no network, where the API call throws. Today the result has code 1 and the text "网络异常,请求检查你的网络设置", which is logged, and the dialog closes. With the change the same text is logged, the dialog closes, and mSpecialDetailFailEvent receives that text; retryUserSpecialDetail then returns true and requests "42" again. Now take a failed server response for "42" whose msg is empty. Today an empty message is logged. Afterwards the log line is the same, but the event carries "当前网络较差，请稍后重试...", because a blank message would give the screen nothing to display.

That fallback is the literal the catch block already uses when apiException.msg is null. I move it into one private value used in both places so the wording cannot drift apart; the text itself does not change. One limit I accept is overlapping requests: if two different ids are in flight and both fail, the later failure is the one kept. That matches the way each request reports its own outcome independently, and one detail screen probably loads one record at a time.

A test should pin down that a failed load emits exactly its message and that a blank message becomes the retry text. It should check that retrying requests the same id, including a null id, and that retrying before any failure, or during a running retry, returns false. A 401 should emit nothing and leave retry returning false. Finally, a successful load should not touch the failure event.

@@ -1,7 +1,8 @@
 /*
  * Loads one special-detail record by id on the IO dispatcher while a loading dialog shows, turns
  * thrown errors into a failed ResponseResult, and handles 401 and 302 codes before the launching
- * coroutine reads the result.
+ * coroutine reads the result. A failed load is published with a readable text and can be repeated
+ * for the same id.
  */
 package com.telvalix.app.ui.home.special
 
@@ -27,13 +28,27 @@
     private val TAG = "SpecialHouseViewModel"
 
     /**
-     * Gets result.data only on success; failures are only logged, so observers see nothing for
-     * them.
+     * Gets result.data only on success; a failure goes to mSpecialDetailFailEvent instead.
      */
     val mSpecialDetailVoEvent: SingleLiveEvent<SpecialDetailVo> =
         SingleLiveEvent<SpecialDetailVo>()
 
+    /**
+     * Gets the text of a failed load, never blank. A 401 is not reported here.
+     */
+    val mSpecialDetailFailEvent: SingleLiveEvent<String> =
+        SingleLiveEvent<String>()
+
+    private val RETRY_LATER_TEXT = "当前网络较差，请稍后重试..."
+
+    /**
+     * The load that retryUserSpecialDetail repeats, null when there is nothing to repeat.
+     */
+    private var mFailedRequest: FailedRequest? = null
+
     fun requestUserSpecialDetail(id: String?) {
+        // A new load replaces whatever failed before it
+        mFailedRequest = null
         viewModelScope.launch {
             showLoadingDialog()
 
@@ -50,7 +65,7 @@
                             if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application))
                                 "网络异常,请求检查你的网络设置"
                             else
-                                apiException.msg ?: "当前网络较差，请稍后重试..."
+                                apiException.msg ?: RETRY_LATER_TEXT
                         return@withContext ResponseResult<SpecialDetailVo>(
                             1,
                             fetchData
@@ -60,7 +75,8 @@
                     // 401 cancels this call, 302 clears the cached data
                     if (fetch.code == 401) {
                         // Dismissed here because cancelling makes withContext throw, so the
-                        // coroutine never reaches the final dismissLoadingDialog.
+                        // coroutine never reaches the final dismissLoadingDialog, and no failure
+                        // is published or kept for a retry.
                         withContext(Dispatchers.Main) { dismissLoadingDialog() }
                         cancel()
                     } else if (fetch.code == 302) {
@@ -78,6 +94,30 @@
                 LogUtils.i(TAG, "requestUserSpecialDetail=" + result.msg)
             }
             dismissLoadingDialog()
+
+            // Published after the dismissal, so that a retry started by an observer keeps its own
+            // loading dialog.
+            if (!result.isSuccess()) {
+                mFailedRequest = FailedRequest(id)
+                mSpecialDetailFailEvent.value =
+                    result.msg.orEmpty().ifBlank { RETRY_LATER_TEXT }
+            }
         }
     }
+
+    /**
+     * Repeats the last failed load with the same id.
+     *
+     * @return false when there is no failed load to repeat, or its retry is already running
+     */
+    fun retryUserSpecialDetail(): Boolean {
+        val failed = mFailedRequest ?: return false
+        requestUserSpecialDetail(failed.id)
+        return true
+    }
+
+    /**
+     * Wraps the id because null is itself an id that can be requested.
+     */
+    private class FailedRequest(val id: String?)
 }
